The product selection screen accepts taps before its product list has arrived. If submit is pressed during that time, the order's already chosen items are replaced with nothing and the emptied order is sent on. Select-all can also be ticked with no products loaded, and the tick can remain when the list appears with every row unticked.

Until a usable list arrives for the current request, neither control should do anything, and the order must stay untouched. Once the list is loaded, the select-all box must match the rows, whether or not the order carried earlier choices.

The weak point is the time between the call to getSelectProduct and its answer. In that window mListData is null, yet both click handlers are live. The comment on mListData says that the handlers do nothing while it is null, but neither handler keeps that promise. The loading dialog probably hides the problem most of the time. However, correct behaviour should not depend on a dialog staying up, because it may be possible to dismiss it.

Submit is the more serious case. It builds selectList through a chain of safe calls, so a null mListData gives a null selectList. The check for an empty selection compares selectList?.isEmpty() with true, and null is not equal to true, so the message is skipped. The handler then assigns null to mData.disputeJournalItemList and posts mData on the bus. Take an order that arrives with two chosen items: one early tap turns that list into null and sends the order on. Under the new lines the same tap returns at the first statement, so the two items stay and nothing is posted.

InLifeCancelOrderFragment opens this screen with its own mData through newInstance. The object that gets emptied is therefore probably the one that fragment still holds, and the loss would then reach beyond this screen. That is a good reason to stop before the assignment instead of trying to repair the order afterwards.

Select-all has a milder version of the same fault. cbx_all.toggle() runs before anything looks at mListData, so the box changes even when there are no items to copy its state to. When the response comes, checkIsAllSelected runs only inside the block on mData.disputeJournalItemList. If the order has no earlier choices and that property is null, nothing corrects the box.

As an example, take three products that all arrive unchecked and an order whose disputeJournalItemList is null. With the present lines, a tap during loading ticks the box, and the list then appears with three unticked rows under a ticked box. The next tap unticks the box and writes false to all three items, so the user needs yet another tap to select everything. With the new lines the early tap is ignored. On load the count of checked items is 0 against a size of 3, so the box is unticked, and the first real tap ticks the box and all three rows.

I want two layers here. The first is to make fl_checkbox and tv_operate non-clickable when the request starts and clickable again only where a non-empty list has been given to the adapter. The second is a check in each handler that returns when there is no orderItemList. The clickable flag alone would leave the comment on mListData untrue for a programmatic performClick, which does not consult that flag. The handler checks alone would leave both views accepting touches that lead nowhere.

The order of calls in onViewCreated matters for the first layer. On Android, setOnClickListener makes a view clickable if it was not already. Today initView runs before setListener, so switching the controls off inside reqProduct would be undone a moment later. Attaching the listeners first solves this. It is safe because the handlers only read mListData, mData and the views when they are tapped, and mData is already assigned by then.

There is also a stale case. mListData belongs to the fragment object, which can outlive one view and get another when the user comes back to it. onViewCreated then sends a new request while mListData still holds the previous answer, so a null check alone would let submit use the old list. Setting mListData to null at the start of reqProduct closes that gap and makes the field describe the current request only.

I move the select-all check out of the per-item loop and run it once after the loop, regardless of disputeJournalItemList. Today it runs once per product when the order has earlier choices, and only the last run matters. With choices present the final result is the same: if two of three products match, the count is 2 against 3 and the box is unticked. With no choices the box now gets a value derived from the rows, which also covers a ticked state that the platform restores when the view is recreated. The size check around the inner forEach can go, since looping over an empty list does nothing.

I considered greying the submit button during loading as well, as the error paths do. That would mean remembering its normal background and putting it back on success, and the button would flicker on every normal load. The grey look currently means that nothing can be submitted, and I prefer to keep that meaning. The error path therefore keeps its behaviour, and only its comment needs new wording, because the controls are already off when it runs.

For a loaded list, the handlers should behave as before. Select-all toggles the box, copies its state to each entity and refreshes the adapter. Submit filters the checked items into a new list, shows the same message when that list is empty, and otherwise writes it to the order. ConfirmReceiptTest taps fl_checkbox on this screen, and that tap keeps its effect once products are loaded. I still have to check that the test does not tap while the request is pending, because such a tap is now deliberately ignored.

A test should hold back the response, press submit, and assert that disputeJournalItemList still has its original items and that nothing reached the bus. A second test should press select-all in the same window, deliver three unchecked products for an order without earlier choices, and expect an unticked box. One more tap should then tick the box and all three items. A third should recreate the view after a successful load and confirm that submit does nothing until the second response arrives.

@@ -38,8 +38,8 @@
  */
 class InLifeSelectProductFragment : SupportFragment() {
     /**
-     * Stays null until a successful response carries data; the click handlers read it and do
-     * nothing while it is null.
+     * Null from the start of each request until a successful response carries data; the click
+     * handlers read it and do nothing while it is null.
      */
     private var mListData: SelectProductInfo? = null
     /**
@@ -59,8 +59,10 @@
         mActivity = activity as InLifeOrderActivity
         // A missing argument makes this cast throw, because the target type is non-null.
         mData = arguments?.getSerializable(ARG_PARAM1) as CancleOrderInfo
+        // setOnClickListener makes a view clickable again, so the listeners are attached before
+        // initView starts the request and switches the controls off.
+        setListener()
         initView()
-        setListener()
     }
 
     /**
@@ -89,14 +91,19 @@
 
     //获取售后商品列表
     private fun reqProduct() {
+        // The fragment object can outlive its view, so a list from an earlier request is dropped
+        // here, and select-all and submit stay off until a usable list arrives.
+        mListData = null
+        fl_checkbox?.isClickable = false
+        tv_operate?.isClickable = false
         // Each of the three callbacks below closes this dialog first.
         mActivity.showCustomDialog(R.string.loading)
         DisputeManager.getManager().getSelectProduct(mData.orderNo, mData.Edit, object : HttpPostAdapterListener<SelectProductInfo>() {
             override fun onOtherResult(result: HttpResult<SelectProductInfo>?) {
                 mActivity.dismissCustomDialog()
                 ToastUtils.showMessage(mActivity, result?.jsonResult?.message)
-                // On this error path, and on the failure path below, select-all and submit stop
-                // responding and the button turns grey.
+                // On this error path, and on the failure path below, select-all and submit stay
+                // off and the button turns grey.
                 fl_checkbox?.isClickable = false
                 tv_operate?.isClickable = false
                 tv_operate?.setBackgroundResource(R.drawable.no_corners_gray)
@@ -131,18 +138,16 @@
                                 it.iconImageKey = it.iconImageKey
                                 it.skuDesc = it.skuDesc
                                 //回显数据
-                                mData.disputeJournalItemList?.run selected@{
-                                    if (this.size > 0) {
-                                        this.forEach { item ->
-                                            if (item.itemId == it.itemId) {
-                                                it.checked = true
-                                            }
-                                        }
+                                mData.disputeJournalItemList?.forEach { item ->
+                                    if (item.itemId == it.itemId) {
+                                        it.checked = true
                                     }
-                                    //判断是否全选
-                                    checkIsAllSelected(this@run)
                                 }
                             }
+                            //判断是否全选
+                            // Runs even when the order has no earlier choices, so the box always
+                            // matches the rows that are about to be shown.
+                            checkIsAllSelected(this)
                             // The adapter wraps this same list instance, so row toggles write
                             // straight into the data that the submit handler filters.
                             val selectAdapter = this@run?.let { SelectAdapter(it) }
@@ -153,8 +158,10 @@
                             }
                             setViewVisible(myRecyclerView, true)
                             myRecyclerView?.adapter = selectAdapter
-                            // Returning here keeps the controls enabled; reaching the lines below
-                            // means there was no data, no item list, or an empty one.
+                            // The list can be used now, so the controls go live; reaching the lines
+                            // below means there was no data, no item list, or an empty one.
+                            fl_checkbox?.isClickable = true
+                            tv_operate?.isClickable = true
                             return
                         }
                     }
@@ -174,29 +181,28 @@
         })
         fl_checkbox?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // Without a list there is nothing to select, so the box must not change either.
+                val itemList = mListData?.orderItemList ?: return
                 // The box is toggled first, and its new state is then copied to every item;
                 // notifyDataSetChanged rebinds the rows so their checkboxes match.
                 cbx_all.toggle()
-                mListData?.run {
-                    this.orderItemList?.run {
-                        this.forEach { entity ->
-                            entity.checked = cbx_all.isChecked
-                        }
-                        myRecyclerView?.adapter?.notifyDataSetChanged()
-                    }
-                }
+                itemList.forEach { entity ->
+                    entity.checked = cbx_all.isChecked
+                }
+                myRecyclerView?.adapter?.notifyDataSetChanged()
             }
         })
         tv_operate?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // Without a list the order keeps the items it came with, and nothing is posted.
+                val itemList = mListData?.orderItemList ?: return
                 // Copies only the checked items into a new ArrayList, leaving the source list
                 // unchanged.
-                val selectList = mListData?.orderItemList?.filterTo(arrayListOf()) {
+                val selectList = itemList.filterTo(arrayListOf()) {
                     it.checked
                 }
-                // The "please select" message shows only for a non-empty response with nothing
-                // checked; a null list skips it.
-                if (selectList?.isEmpty() == true) {
+                // The "please select" message shows when nothing in the loaded list is checked.
+                if (selectList.isEmpty()) {
                     ToastUtils.showMessage(mActivity, "请选择退款商品")
                     return
                 }
